The AES-GCM helper can only protect the message body itself. A transport often has context that travels in the clear next to the encrypted payload, such as a message type, a sequence number or a device identifier. That context should still be covered by the authentication tag, so a receiver can tell when it has been swapped or altered. Today there is no way to feed such data into encryption or decryption. Callers should be able to supply optional associated data to both operations. Existing calls without it must keep producing and accepting exactly the same bytes as now.

Right now the helper has one shape for each direction. encrypt(SecretKey, byte[]) initialises the shared Cipher in ENCRYPT_MODE, reads the generated IV back with getIV, runs doFinal over the content and returns the IV followed by the ciphertext and tag. decrypt(SecretKey, byte[]) splits the first IV_SIZE bytes off as the IV, builds a GCMParameterSpec with AUTH_TAG_BITS and runs doFinal over the rest. GCM is an authenticated mode, and it supports authenticating extra bytes that are never encrypted. Neither method exposes that, so the tag only ever covers the content. If a caller sends a plaintext header next to the blob, nothing ties the two together.

The cipher API already supports this. After init and before doFinal, Cipher.updateAAD feeds associated data into the tag computation. That is the natural hook, and it needs no new import and no change to the output layout. The associated data is not written into the result, so the receiver has to know it independently and pass the same bytes back in. A mismatch then surfaces exactly like a tampered ciphertext: doFinal throws AEADBadTagException. That exception is a BadPaddingException, and decrypt already catches it, logs it and returns null.

I want this to be additive. Every current caller uses the two-argument forms, and their results must not move. So I am adding three-argument overloads, encrypt(key, content, associatedData) and decrypt(key, encrypted, associatedData), and turning the existing methods into one-line delegations that pass null. Inside the new bodies, updateAAD is called only when associatedData is non-null. A null argument therefore leaves the cipher sequence identical to today's: init, getIV, doFinal on the encrypt side, and init, doFinal on the decrypt side. The bytes produced and accepted without associated data stay unchanged, and no stored or transmitted format changes.

I considered a different approach: prefixing the associated data into the output, or mixing it into the content before encryption. Both would change the wire layout that the class comment and decrypt's IV-slicing depend on, and both would break existing receivers. Keeping the data out of the output matches what GCM is meant to do and leaves the IV-plus-ciphertext layout alone. I also considered a setter that stores associated data on the instance. That would add more mutable state to an object whose single Cipher already cannot be shared across overlapping calls, and it would make it easy to leak one message's context into the next. Passing the data per call avoids both problems.

For ordering on the encrypt side, I keep getIV directly after init so the existing comment stays true, and I call updateAAD between getIV and doFinal. On the decrypt side, updateAAD goes right after init, before doFinal. updateAAD can throw IllegalStateException, but only if called at the wrong point in the cipher lifecycle, and these positions rule that out. An empty associated-data array is legal. It is treated as no associated data, so it interoperates with null. I will not rely on that in the comments, though.

Take 20 bytes of content and the associated data consisting of the three ASCII bytes of a message type. Today the two-argument encrypt returns 48 bytes: a 12-byte IV plus 36 bytes of ciphertext and tag. Under the new code, the three-argument encrypt also returns 48 bytes, because associated data adds nothing to the output. Decrypting that result with the same three bytes yields the original 20 bytes. Decrypting it with the two-argument decrypt, or with different associated data, fails tag verification, logs the decrypt error and returns null. A blob from the two-argument encrypt still decrypts with the two-argument decrypt, and also with the three-argument one given null.

Several comments need updating to stay accurate. The class header says encrypt and decrypt work as a pair with the same key; it should also say the associated data must match. The comment in decrypt listing what fails tag verification should include mismatched associated data. The layout comment in encrypt should note that associated data is not part of the result, so readers do not expect it inside the 48 bytes.

Tests should cover three things. First, the two-argument round trip still works and keeps the 48-byte length for 20 bytes of content. Second, a round trip with associated data returns the original content. Third, decryption returns null when associated data is omitted, changed by a single byte, or supplied where none was used at encryption. A further case should check that null and the two-argument form are interchangeable in both directions.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts byte arrays with AES in GCM mode, and creates 128-bit AES keys for them.
  * newInstance sets up one key generator and one cipher, and returns null if the platform lacks
  * either algorithm. encrypt outputs the IV followed by the ciphertext and tag, and decrypt expects
- * exactly that layout back, so the two work as a pair with the same key. Every call re-initialises
- * the single shared Cipher, so calls on one instance must not overlap.
+ * exactly that layout back, so the two work as a pair with the same key. Both can optionally take
+ * associated data, which is authenticated but neither encrypted nor included in the output, so
+ * decrypt only succeeds when given the same associated data that encrypt was. Every call
+ * re-initialises the single shared Cipher, so calls on one instance must not overlap.
  */
 package com.amazon.horizon.android.sensorsourcing.lib.transport;
 
@@ -72,15 +74,29 @@
     }
 
     /**
-     * Takes the IV from the first bytes, as encrypt() writes it.
+     * Takes the IV from the first bytes, as encrypt() writes it. Same as decrypting with no
+     * associated data.
      */
     public byte[] decrypt(SecretKey key, final byte[] encrypted) {
+        return decrypt(key, encrypted, null);
+    }
+
+    /**
+     * Takes the IV from the first bytes, as encrypt() writes it, and authenticates associatedData
+     * along with the ciphertext. Pass the same associated data that was given to encrypt(), or null
+     * if none was.
+     */
+    public byte[] decrypt(SecretKey key, final byte[] encrypted, final byte[] associatedData) {
         try {
             // The IV is read from the first IV_SIZE bytes of the input. Input shorter than IV_SIZE
             // makes this throw IllegalArgumentException, which is logged and gives null.
             mCipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(AUTH_TAG_BITS, encrypted, 0, IV_SIZE));
-            // Decrypts everything after the IV. A wrong key or altered bytes fail tag
-            // verification, which is logged and yields null instead of plaintext.
+            if (associatedData != null) {
+                mCipher.updateAAD(associatedData);
+            }
+            // Decrypts everything after the IV. A wrong key, altered bytes or associated data that
+            // differs from what encrypt() was given fail tag verification, which is logged and
+            // yields null instead of plaintext.
             return mCipher.doFinal(encrypted, IV_SIZE, encrypted.length - IV_SIZE);
         } catch (InvalidAlgorithmParameterException | IllegalArgumentException e) {
             Log.e(TAG, String.format(ERROR_LOG_FORMAT, "decrypt", e.getMessage()));
@@ -96,17 +112,31 @@
     }
 
     /**
-     * Each message gets a new random IV, written in front of the ciphertext.
+     * Each message gets a new random IV, written in front of the ciphertext. Same as encrypting
+     * with no associated data.
      */
     public byte[] encrypt(SecretKey key, byte[] content) {
+        return encrypt(key, content, null);
+    }
+
+    /**
+     * Each message gets a new random IV, written in front of the ciphertext. associatedData, if not
+     * null, is covered by the authentication tag but is not part of the result, so the receiver
+     * must supply it again to decrypt().
+     */
+    public byte[] encrypt(SecretKey key, byte[] content, final byte[] associatedData) {
         try {
             // Initialising without parameters lets the cipher generate a fresh random IV, which is
             // read back on the next line.
             mCipher.init(Cipher.ENCRYPT_MODE, key);
             final byte[] iv = mCipher.getIV();
+            if (associatedData != null) {
+                mCipher.updateAAD(associatedData);
+            }
             final byte[] cipherText = mCipher.doFinal(content);
             // Lays out the IV followed by the ciphertext. With a 12-byte IV and 20 bytes of
-            // content, ciphertext plus tag is 36 bytes and the result is 48 bytes.
+            // content, ciphertext plus tag is 36 bytes and the result is 48 bytes. Associated data
+            // adds nothing to the result.
             final byte[] result = Arrays.copyOf(iv, iv.length + cipherText.length);
             System.arraycopy(cipherText, 0, result, iv.length, cipherText.length);
             return result;
